The crop screen opens whatever path it is handed and starts the crop task without checking it. If the path is empty, the file has gone, cannot be read, or is not an image, the user is left on a spinner with a Done button that never enables. The only way out is Back, and the caller cannot tell this apart from a deliberate cancel. The screen should detect an unusable source up front, tell the user briefly, and close at once. The caller should still get RESULT_CANCELED, plus a reason it can act on.

Today onCreate reads the "TITLE" and "IMAGE_FILE_PATH" extras, builds the views and calls startCrop unconditionally. startCrop cancels any earlier task and executes a new CropBitmapTask. Nothing between reading imagePath and starting the task looks at the path. It can be null, an empty string, a file that has been deleted since the picker returned, a directory, an unreadable or zero-length file, or something that is not an image. All of these go straight to the task.

The done button is created disabled, with the comment "enabled once the image is ready". Enabling it is therefore probably the task's job once it has a bitmap. If the task never produces a bitmap, nothing in this file enables the button, and nothing hides the progress bar either. The user sees an endless spinner and a greyed Done. The only exit is Back, and onKeyDown turns that into setResult(RESULT_CANCELED) with no data. The caller gets exactly the result it would get if the user had simply changed their mind. That is the gap: a bad source image is indistinguishable from a cancel, and the user is not told anything.

I want a check of the source in onCreate, after initViews and before startCrop. It returns either an OK value or one of a few reason codes. On a bad source the activity hides the progress bar, shows a short toast, and calls setResult(RESULT_CANCELED, data), where data holds the reason under a public extra key and echoes the path. Then it finishes and returns from onCreate without starting the task. The reason codes and the extra key are public constants. A caller that wants to react differently, for example by reopening the picker, can read them from the result Intent.

The result code stays RESULT_CANCELED on purpose. WriteCosAlbumnActivity handles that code by dropping its pending photo, and that is still the right reaction when the photo is unusable. WriteSingleAlbumnActivity and PersonInfoFragment start the screen with request code 12006 and keep working without any change. Only a caller that looks at the data Intent sees anything new. The back-key path keeps sending no data, so "no data" now means the user cancelled and "data with a reason" means the image was rejected. I will say so in the comment above setResult in onKeyDown, and in the header comment, which currently says onCreate simply launches a CropBitmapTask.

I considered doing the check inside the static start method instead. Then the activity would never open for a bad path. But callers would receive no onActivityResult at all, and each of the three call sites would need its own failure handling. Keeping the check inside the activity keeps the contract "you always get a result for your request code". The activity is also the natural place to report to the user.

I also considered letting CropBitmapTask report its own failure back. Its API lives outside this file, and I would only be guessing at how it signals errors. It would still spin up a task, show a spinner and then tear everything down for input that a couple of file checks can reject. The task should still handle decode failures on the full image. The up-front check is about obviously unusable input, not a replacement for that.

The check itself goes in this order. First, a null or whitespace-only path returns ERROR_NO_PATH. Next comes a java.io.File built from the path. If it does not exist or is not a regular file, the result is ERROR_FILE_MISSING; a directory lands here as well. If it cannot be read, or its length is zero or less, the result is ERROR_FILE_UNREADABLE. Finally, BitmapFactory.decodeFile runs with inJustDecodeBounds set. That reads only the header and allocates no pixels, so running it on the main thread in onCreate is cheap. If outWidth or outHeight is not positive, the result is ERROR_NOT_IMAGE. BitmapFactory sets the out sizes to -1 when it cannot decode, so a non-image fails this comparison.

The rejection path goes through initViews first. That means imageView, progressBar and doneButton already exist, and I can hide progressBar with View.GONE. I still guard progressBar against null, because findViewById could return null for a layout variant. The toast text is a plain literal chosen per reason. The codebase already passes Chinese literals for screen titles, so that matches what callers do.

One edge case is onDestroy after a rejection. The activity was added to the application list before the check, and onDestroy removes it again. releaseResouce only cancels cropTask when it is not null; here it is null because startCrop never ran. imageView.setImageDrawable(null) and imageView.releaseImage are safe because imageView was found. bitmap is null, so the recycle branch is skipped. The second cropTask cleanup in onDestroy is also skipped.

On a rotation or other recreation, onCreate runs again with the same Intent, so the check simply repeats. If the file vanished in between, the user now gets the rejection instead of a stuck screen.

First example: start with a null imagePath. Today onCreate calls startCrop, and the task starts with a null path and probably fails inside. The screen shows the spinner, Done stays disabled, and Back yields RESULT_CANCELED with a null data Intent. With the new lines, checkImagePath returns ERROR_NO_PATH, which is 1. The spinner is hidden and the toast says no image was chosen. The caller gets RESULT_CANCELED with data where CROP_ERROR_REASON is 1 and IMAGE_FILE_PATH is null, and no task is created.

Second example: a path to an existing, readable text file of a few hundred bytes. Today the task runs on it and the screen hangs the same way. With the new lines the existence, file, readability and length checks all pass. The bounds decode leaves outWidth at -1, so the reason is ERROR_NOT_IMAGE, 4, and the activity finishes with that in the result. A valid JPEG with positive outWidth and outHeight passes, and startCrop runs exactly as before.

For tests, the existing back-key case should still see RESULT_CANCELED, and it should now also assert that the result data is null. New cases should start the activity with a null path, a path to a missing file, and a path to a non-image file. Each should assert that the activity is finishing, the result code is RESULT_CANCELED, and the reason extra is 1, 2 and 4 respectively. A valid image path should leave the activity open with the task started. The new imports are java.io.File, android.graphics.BitmapFactory, android.view.View and android.widget.Toast, all from libraries the file already depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows an image file for cropping and returns the outcome to a caller that started it for a
  * result. start passes the navigation title and the source path as extras; onCreate reads them,
- * builds a navigation bar with back and done buttons, and launches a CropBitmapTask. The done
- * button starts disabled, and the back key reports RESULT_CANCELED. The activity adds itself to
+ * builds a navigation bar with back and done buttons, checks that the path names a readable image
+ * file and then launches a CropBitmapTask. A path that fails the check closes the activity with
+ * RESULT_CANCELED and a reason code under EXTRA_ERROR_REASON instead. The done
+ * button starts disabled, and the back key reports RESULT_CANCELED with no data. The activity adds itself to
  * the application's activity list in onCreate and removes itself in onDestroy, after cancelling
  * the task.
  */
@@ -11,10 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.veltetor.adk.BaseActivity;
 import com.veltetor.adk.FanXingApplication;
@@ -26,6 +33,14 @@
 
 public class CropImageActivity extends BaseActivity
 {
+    /** Result extra set when the source image cannot be used; absent when the user backs out. */
+    public static final String EXTRA_ERROR_REASON = "CROP_ERROR_REASON";
+    public static final int ERROR_NO_PATH = 1;
+    public static final int ERROR_FILE_MISSING = 2;
+    public static final int ERROR_FILE_UNREADABLE = 3;
+    public static final int ERROR_NOT_IMAGE = 4;
+    private static final int IMAGE_OK = 0;
+    
     ProgressBar progressBar;
     EditHeadsImageView imageView = null;
 	CropBitmapTask cropTask;
@@ -59,6 +74,13 @@
         
         initViews();
         
+        int reason = checkImagePath(imagePath);
+        if(reason != IMAGE_OK)
+        {
+        	rejectImage(reason);
+        	return;
+        }
+        
         startCrop();
     }
 	
@@ -89,6 +111,71 @@
     	
     	cropTask = new CropBitmapTask(this);
     	cropTask.execute();
+    }
+    
+    /**
+     * Returns IMAGE_OK when path names a readable file whose header decodes as an image,
+     * otherwise the matching ERROR_ code. Only the bounds are decoded, so no pixels are loaded.
+     */
+    private static int checkImagePath(String path)
+    {
+    	if(path == null || path.trim().length() == 0)
+    	{
+    		return ERROR_NO_PATH;
+    	}
+    	
+    	File file = new File(path);
+    	if(!file.exists() || !file.isFile())
+    	{
+    		return ERROR_FILE_MISSING;
+    	}
+    	
+    	if(!file.canRead() || file.length() <= 0)
+    	{
+    		return ERROR_FILE_UNREADABLE;
+    	}
+    	
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, options);
+    	if(options.outWidth <= 0 || options.outHeight <= 0)
+    	{
+    		return ERROR_NOT_IMAGE;
+    	}
+    	
+    	return IMAGE_OK;
+    }
+    
+    private void rejectImage(int reason)
+    {
+    	// Without this the screen would sit on the progress bar with the done button disabled.
+    	if(progressBar != null)
+    	{
+    		progressBar.setVisibility(View.GONE);
+    	}
+    	
+    	Toast.makeText(this, messageFor(reason), Toast.LENGTH_SHORT).show();
+    	
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_ERROR_REASON, reason);
+    	data.putExtra("IMAGE_FILE_PATH", imagePath);
+    	setResult(Activity.RESULT_CANCELED, data);
+    	this.finish();
+    }
+    
+    private static String messageFor(int reason)
+    {
+    	switch(reason)
+    	{
+    	case ERROR_NO_PATH:
+    		return "没有选择图片";
+    	case ERROR_FILE_MISSING:
+    		return "图片文件不存在";
+    	case ERROR_FILE_UNREADABLE:
+    		return "无法读取图片文件";
+    	default:
+    		return "所选文件不是有效的图片";
+    	}
     }
     
     @Override
@@ -143,7 +230,8 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK)) 
         {
             // Closes any loading dialog and reports RESULT_CANCELED, which WriteCosAlbumnActivity
-            // handles by dropping its pending photo.
+            // handles by dropping its pending photo. No data is attached, so a caller can tell a
+            // user cancel from a rejected image, whose result carries EXTRA_ERROR_REASON.
             closeLoadingDialog();
             setResult(Activity.RESULT_CANCELED);
             this.finish();
